The air quality condition fires only when the reported label is identical, character for character, to the configured one. A condition set to "轻度污染" therefore stays off when the reading says "轻度", although both name the same grade, and a stray blank around either label has the same effect. In the other direction, two empty labels count as a match, so the condition can fire with no quality known at all. Labels naming the same grade should match whichever spelling or padding they carry, and a missing or blank label should never match anything. Different grades must still not match.

Once the current time is inside the window, getState decides the result with a single comparison: weatherLog.aqiValue == timerA3Params.airQuality. The comment above it says plainly that this is exact string equality. The two operands come from different places, one from the weather reading and one from the record's params, and nothing here makes them agree on how a grade is written. The comparison asks whether two pieces of text are the same, while the condition really wants to know whether two air quality grades are the same.

The four polluted grades are where this hurts. Each has a full name, such as "轻度污染", and a common short one, "轻度". The clean grades "优" and "良" have one spelling, so a condition on them works and the weakness is easy to miss. I can't tell from this code which spelling the weather source uses, and that is probably worth checking, but a trigger should not go silently dead because one side dropped a suffix.

Take a reading of "轻度" and a configured "轻度污染", with the time inside the window. Under the present lines the strings differ, the inner if is skipped, and the state is 0. With the new lines the reading is looked up in the table of short labels and becomes "轻度污染", the configured label is already full and stays as it is, the two are equal, and the state is 1. A reading of "优 " with a trailing blank against "优" goes the same way: 0 today, 1 afterwards, because both sides are trimmed first.

The opposite fault sits in the same expression. Kotlin's == is true for two nulls and for two empty strings. If the reading carries no label and the params carry none either, the comparison succeeds and the condition fires, although nobody knows what the air is like. An empty reading against an empty setting gives 1 now. It should give 0, because a label that is absent names no grade. That is the one case where a present match deliberately disappears, along with labels made only of blanks.

For the spelling I considered stripping "污染" from the end of both labels. It is shorter, but it would also act on text I know nothing about, and a label consisting only of that word would collapse to nothing. A small map from the four short labels to their full names says exactly which spellings are treated as equal and leaves everything else alone. Going from short to full also means the common form is the unambiguous one, which reads better when somebody debugs it.

Another option is containment, accepting the pair when one label contains the other. That is too loose: an empty string is contained in everything, which would make the missing-label fault worse, and any longer text that happens to include "良" would count as good air. Two labels should match only when each resolves to the same grade, so I keep equality as the final test and change only what goes into it.

A label outside the table is returned trimmed and otherwise unchanged. This keeps existing behaviour for anything I haven't foreseen: two identical non-blank labels still match, whatever they say, and two that differ by more than padding or a listed short form still do not. In particular "轻度" against "中度污染" resolves to two different full names and stays 0. If a reading held a bare number instead of a label, it would go through as text and still fail to equal a grade name. Turning an index into a grade is a separate question that I leave out.

I split the work into two private functions, one that resolves a label to its grade or to null, and one that compares two resolved grades. Returning null for a blank label lets the comparison stop before equality is ever reached, so the null-equals-null case cannot come back by accident. Both take nullable strings, since the params are parsed from JSON and a field can probably be absent. The map sits next to TAG in the companion, and it is private, so it adds nothing that other code could start relying on.

The time check around the comparison is not involved, and its inclusive bounds stay as they are. InitDb creates this condition's record through AirState.getDriverInDb, and that call is unaffected, since nothing here concerns how records are built or stored. The comments do need care: the one on the comparison promises character-for-character matching, the description of getState says the quality "equals" the configured one, and the header ought to state the rule too.

A test should pin each short label against its full name in both directions, a padded label against a clean one, and two different polluted grades staying at 0. It should also cover null, empty and blank labels on either side and on both, all giving 0, plus an unknown label matching itself. Each of these needs a window containing the current time, so that the result depends only on the label. A matching pair outside the window should still give 0.

@@ -4,7 +4,9 @@
  * quality within the configured date-time window. Creating an instance starts weather updates
  * through WeatherManager, and onDestroy tears them down, so the two bracket the driver's life.
  * getState reads the params stored as JSON in the record and the shared weather log from
- * DriverLog, while handleA4ST forwards to A4Manager.
+ * DriverLog, while handleA4ST forwards to A4Manager. Quality labels are compared by the grade
+ * they name: surrounding blanks and the short or full spelling of a grade make no difference,
+ * and a missing label matches nothing.
  */
 package com.evtalia.drivers.weather.air
 
@@ -65,6 +67,15 @@
         }
 
         val TAG: String = AirState::class.java.name
+
+        // Maps the short spelling of each polluted grade to its full one. The clean grades have a
+        // single spelling and need no entry.
+        private val FULL_LABELS: Map<String, String> = mapOf(
+            "轻度" to "轻度污染",
+            "中度" to "中度污染",
+            "重度" to "重度污染",
+            "严重" to "严重污染"
+        )
     }
 
     init {
@@ -73,7 +84,8 @@
 
     /**
      * Returns 1 when the current time lies within the configured range and the
-     * reported air quality equals the configured one, otherwise 0.
+     * reported air quality names the same grade as the configured one, otherwise 0.
+     * A missing or blank quality on either side always gives 0.
      */
     override fun getState(inDriver: ExeDriverInDb): Int {
         val timerA3Params =
@@ -89,13 +101,35 @@
         // Both bounds are compared as epoch milliseconds and are inclusive: with start 1000 and
         // end 2000, a now of 2000 still counts as inside.
         if (now >= timerA3Params.startDateTimeStr && now <= timerA3Params.endDateTimeStr) {
-            // This is exact string equality, so the reported label must match the configured one
-            // character for character.
-            if (weatherLog.aqiValue == timerA3Params.airQuality) {
+            // The labels are compared by grade, not by raw text: a reported "轻度" matches a
+            // configured "轻度污染", while two missing labels do not match each other.
+            if (isSameQuality(weatherLog.aqiValue, timerA3Params.airQuality)) {
                 return 1
             }
         }
         return 0
+    }
+
+    /**
+     * Tells whether both labels name the same air quality grade. A missing or blank label
+     * names no grade, so it matches nothing, not even another missing one.
+     */
+    private fun isSameQuality(reported: String?, configured: String?): Boolean {
+        val reportedGrade = gradeOf(reported) ?: return false
+        val configuredGrade = gradeOf(configured) ?: return false
+        return reportedGrade == configuredGrade
+    }
+
+    /**
+     * Returns the full spelling of the grade a label names, or null when the label is missing
+     * or blank. A label without a known short spelling is returned trimmed but otherwise as is.
+     */
+    private fun gradeOf(label: String?): String? {
+        val trimmed = label.orEmpty().trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        return FULL_LABELS[trimmed] ?: trimmed
     }
 
     /**
